In the add-family-member form, the first name is kept exactly as it arrives. A pasted name can therefore carry line breaks, tabs, leading blanks or doubled spaces into the form state, although a first name is a single-line value. The first-name input should tidy this as the user types or pastes: no whitespace at the start, and any later run of whitespace reduced to one ordinary space. Typing a name of two words must still work, and the cursor must stay beside the same characters. The date-of-birth and country-code inputs must behave as before.

In mode 1, `invoke` casts its argument to `TextFieldValue` and uses it as it stands for the first-name field of the add-family-member form. Nothing between the cast and the state update looks at the text. A line break or a tab that comes in with a paste therefore becomes part of the name. That is a poor fit for a first name, which is one line of words, and whatever reads the form later would probably have to clean it up itself.

This handler is the right place for the cleaning, because it already decides per mode what happens to an argument. One caller, the route content, wraps a plain string in `TextFieldValue` and calls the handler with mode 1, so it benefits without being touched. Cleaning in each composable instead would leave the rule to be repeated by every screen that feeds this field. I also don't want an optional constructor parameter, since existing callers would then keep storing untidy names until each of them opted in.

The rule has to suit live typing, and that rules out a plain `trim()`. If a trailing space were removed on every change, a user who types "Ana " on the way to "Ana Maria" would lose the space at once and end up with "AnaMaria". So I drop whitespace only while the cleaned text is still empty, and I write one space for each later run. A single trailing space survives, and a finished name may therefore still end in one. That is the price of cleaning during input, and removing it belongs to whatever submits the form.

`TextFieldValue` holds more than text: it has a `selection` and a nullable `composition`, both expressed as offsets into the text. Replacing only the text would leave those offsets pointing at the wrong characters whenever something before them is removed. While building the cleaned text, I record for every source offset the matching offset in the result, including the one just past the last character. Both ends of the selection are then looked up separately, which also keeps the direction of a reversed selection. The composition is mapped in the same way, and it becomes null if its range collapses to nothing, because an empty composing region has no meaning for the input method.

Take the text "  Ana\nMaria", with two leading spaces and the cursor at its end, offset 11. Today that value is stored with all 11 characters, line break included. With the new lines, the two leading spaces are skipped and the line break becomes a space, so the result is "Ana Maria" with 9 characters and the cursor at offset 9. A cursor placed just before the "M", at offset 6, moves to offset 4, which is again just before the "M".

Now take "Ana " with the cursor at offset 4. The cleaned text equals the source, and the helper returns the very same `TextFieldValue`. I want that early return for more than speed: `copy` with a plain string would discard any annotations on the text, and ordinary typing should pass through unaltered. An empty string takes the same path, because the loop does nothing and the two texts are equal. A text of blanks only becomes empty, with the selection at 0.

`Char.isWhitespace()` also covers the non-breaking space, which is common in text copied from web pages, so it turns into an ordinary space like the others. Letters, hyphens and apostrophes are not touched, and I set no length limit, because nothing here says what that limit should be. The cast stays as strict as before, so a wrong argument type still fails in the same way. Only the mode 1 branch calls the helper, and the header comment has to mention the tidying.

A test should call the handler in mode 1 and check the stored text and selection for the pasted example, for a cursor in the middle, and for a reversed selection. It should also pin that "Ana " keeps its trailing space, that an already clean value is stored unchanged, and that a composition covering only dropped blanks ends up null.

@@ -1,12 +1,13 @@
 /*
  * Single-argument callback for profile form input, where the mode decides the argument type. Mode
  * 0 hands a DateOfBirth to DobDetailChange on the main dispatcher, and mode 1 writes the
- * first-name field of the add-family-member form. Other modes toggle the emergency-contact
- * country-code sheet and may log an analytics event.
+ * first-name field of the add-family-member form, tidied to one line with single spaces. Other
+ * modes toggle the emergency-contact country-code sheet and may log an analytics event.
  */
 package profile.revamp.navigation
 
 import android.os.Bundle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsHelper
@@ -23,6 +24,42 @@
     val typeId: Int
 ) : (Any?) -> Unit {
 
+    // Leading whitespace is dropped, and every later run of whitespace, line breaks included,
+    // becomes one space. A single trailing space survives, so that a second word can still be
+    // typed. A value that is already tidy is returned as it is.
+    private fun toSingleLineName(value: TextFieldValue): TextFieldValue {
+        val source = value.text
+        val cleaned = StringBuilder(source.length)
+        // Holds, for each offset in source, the matching offset in cleaned
+        val offsets = IntArray(source.length + 1)
+        source.forEachIndexed { index, char ->
+            offsets[index] = cleaned.length
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        offsets[source.length] = cleaned.length
+
+        val text = cleaned.toString()
+        if (text == source) {
+            return value
+        }
+
+        // The cursor and the composing region move along with the characters they stood next to
+        return value.copy(
+            text = text,
+            selection = TextRange(
+                offsets[value.selection.start],
+                offsets[value.selection.end]
+            ),
+            composition = value.composition
+                ?.let { TextRange(offsets[it.start], offsets[it.end]) }
+                ?.takeUnless { it.collapsed }
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (typeId) {
             0 -> {
@@ -31,7 +68,9 @@
             }
 
             1 -> {
-                val value = p1 as TextFieldValue
+                // Pasted text may hold line breaks or stray blanks, which do not belong in a name
+                val value = toSingleLineName(p1 as TextFieldValue)
+
                 // The nested form is copied from linkedAccountState.value, read inside the lambda,
                 // rather than from the lambda's own argument. The form's other fields keep their
                 // current values.
